The payment screen opens the payment site inside its own WebView, but both the on-screen back arrow and the system back key close the whole screen at once. If the payment site has moved on to a second page, the user cannot return to the previous one. A stray tap while a payment is in progress also drops the page without warning.

Back should step through the pages inside the payment view first. Leaving an opened payment page should ask for confirmation. Before any payment page is loaded, back should still close the screen as it does now.

Today the screen shows the order's name, number and amount. A tap on the pay text calls getPayUrl, which fetches an address from the server and loads it into wv_pay. The WebView has a plain WebViewClient, so the payment page and every page it navigates to stay inside this view. The iv_back click listener calls finish() directly, and the activity does not override onBackPressed, so the system key does whatever AbsActivity does, which is probably just closing the screen. Neither looks at the WebView, even though the WebView keeps its own history.

A payment site usually spans several pages: a choice of method, a card or account form, a confirmation. When a user on the form presses back expecting the method page, the whole screen disappears. To try again they must reopen the screen and tap pay again, which means another request to the server. The same happens with a single mistaken tap on the arrow in the middle of a payment. Whether the order is paid is recorded on the server and this screen does not change it. Leaving is never harmful to the data, but it is confusing and costs a new request.

I put the logic in one onBackPressed override and make the iv_back listener call onBackPressed() instead of finish(), so the arrow and the hardware key behave alike. The override has three branches. If wv_pay.canGoBack() is true, it calls goBack(). If the WebView has a page, meaning getUrl() is not null, it asks before leaving. Otherwise it falls through to super.onBackPressed(), which keeps the current behaviour for a screen where nothing has been loaded yet.

The confirmation is a plain AlertDialog built on this activity. It has a cancel button that does nothing and a leave button that calls finish(). Its message says the paid state follows the order status, because this screen cannot know whether the payment went through. The imports for AlertDialog and DialogInterface come along with it.

I leave loadPayUrl alone. It is static and shared with school.PayWayActivity, which passes its own activity and WebView, and back handling belongs to each screen, not to the request. That call keeps compiling and keeps getting what it gets today. I also keep the navigation inside the activity rather than swapping the WebViewClient for a custom one. The default client already keeps navigation in the view, and the WebView's own history is all that is needed.

Some edge cases. wv_pay is assigned in onCreate before any listener can fire, so the null check in onBackPressed is only a cheap safeguard. If the server returns no URL, or returns a failed result, nothing is loaded, getUrl() stays null, and back closes at once as before. If loadUrl was called but the page failed to load, getUrl() is non-null and the user is asked first. That is acceptable, since they deliberately started a payment. Pressing back while the dialog is open just dismisses the dialog.

Two examples. Suppose the user taps pay and the payment site's first page loads, then they submit it and land on a second page. Today, back on the second page ends the activity. With the new lines, canGoBack() is true and the first page returns. A second back on the first page, where canGoBack() is false but getUrl() is set, shows the dialog, and only "离开" closes the screen. Now suppose the user presses the arrow before tapping pay. getUrl() is null in both versions, and the screen closes immediately in both.

A test should pin down three things. Back with no page loaded finishes the activity. Back with history calls goBack and keeps the activity. Back on the first loaded page shows the dialog, finishes only on the positive button and stays on cancel. The class comment and the remark next to setWebViewClient get a sentence each, so they describe the new back behaviour as well.

@@ -7,6 +7,8 @@
  */
 package com.lanvetra.jcbclient.home3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,7 @@
 /**
  * 支付订单：显示订单名称和金额，向服务器取支付页地址并在 WebView 中打开。
  * 是否已付由服务器记录，本界面不改订单状态。
+ * 返回键先在支付页内后退，离开已打开的支付页前需确认。
  */
 public class PayOrderActivity extends AbsActivity {
     Order order;
@@ -50,7 +53,8 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: step back in the payment page first.
+                onBackPressed();
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("支付订单");
@@ -59,7 +63,7 @@
         ((TextView) findViewById(R.id.tv_price)).setText("￥" + order.paymoney);
         wv_pay = (WebView) findViewById(R.id.wv_pay);
         // JavaScript is on, and a plain WebViewClient keeps the payment page and its redirects
-        // inside this WebView instead of handing them to a browser.
+        // inside this WebView instead of handing them to a browser; back steps through them.
         wv_pay.getSettings().setJavaScriptEnabled(true);
         wv_pay.setWebViewClient(new WebViewClient());
         ((TextView) findViewById(R.id.tv_pay)).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,33 @@
                 getPayUrl();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages the payment site navigated to are stepped back through first; on the first
+        // payment page, leaving asks for confirmation. Before any page is loaded the screen
+        // closes as before.
+        if (wv_pay != null && wv_pay.canGoBack()) {
+            wv_pay.goBack();
+        } else if (wv_pay != null && wv_pay.getUrl() != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定离开支付页面吗？是否已付以订单状态为准。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void getPayUrl() {
